Every other query projection has a matching group of named column positions, but the borrow projection has none. Its date-value and borrow-type columns are also bare literals. Code reading borrow rows has to hard-code positions and column strings. The borrow projection should be named and indexed like the others.

PROJECTION_BORROW is a single line that lists "id", "dateValue", DB_COLUMN_AMOUNT, DB_COLUMN_COMMENT and "borrowType". Its own comment admits two gaps. Three of the five entries are literals rather than DB_COLUMN_ constants, and no INDEX_ group names the positions. Every other projection in the class comes with both column constants and an INDEX_ group counted from 0 in array order. Code that reads a borrow row, probably in the borrow DAO that queries with this projection, therefore has to write 1 or 4 directly, or repeat "borrowType" as text. Reordering the array would then fail silently.

I want two column constants, DB_COLUMN_BORROW_DATE_VALUE and DB_COLUMN_BORROW_TYPE, with the projection built from them. I also want an INDEX_BORROW_ group from 0 to 4 in the same order. I considered reusing an existing constant for "dateValue", but DB_COLUMN_ATT_DATE_VALUE holds "attDateValue" and DB_COLUMN_KAOQIN_DATE_VALUE holds "kaoqinAttDateValue". Neither matches, so the new names carry a BORROW prefix to keep them apart from those. Amount and comment already have shared constants, and "id" stays a literal as it does in every projection.

The string values must not change, because the table schema and any saved rows rely on them. With the new constants the array holds exactly the same five strings in the same order. The existing queries in the borrow DAO by id and by a built where clause therefore select the same columns and return the same cursor. The comment above the projection becomes false once the literals are gone, so I rewrite it to name the INDEX_BORROW_ group. The file's header already says every PROJECTION_ array pairs with an INDEX_ group, and that statement now holds for borrow too.

As an example, INDEX_BORROW_TYPE is 4 and PROJECTION_BORROW[4] is "borrowType", the same string that sits at position 4 today. INDEX_BORROW_DATE_VALUE is 1 and picks "dateValue", the same column a caller would otherwise reach with a literal 1. A test should check that PROJECTION_BORROW[INDEX_BORROW_x] equals the matching column for each of the five indices. It should also check that the array length is INDEX_BORROW_TYPE + 1.

@@ -281,12 +281,14 @@
         DB_COLUMN_WORK_DAY,
     };
 
-    /**
-     * Three of the five columns are literals, not DB_COLUMN_ constants. The positions are id 0,
-     * dateValue 1, amount 2, comment 3 and borrowType 4, and no INDEX_ group in this class names
-     * them.
-     */
-    public static final String[] PROJECTION_BORROW = new String[]{"id", "dateValue", DB_COLUMN_AMOUNT, DB_COLUMN_COMMENT, "borrowType"};
+    public static final String DB_COLUMN_BORROW_DATE_VALUE = "dateValue";
+    public static final String DB_COLUMN_BORROW_TYPE = "borrowType";
+
+    /**
+     * Only "id" is a literal; the other four columns come from DB_COLUMN_ constants. The positions
+     * are id 0, dateValue 1, amount 2, comment 3 and borrowType 4, named by the INDEX_BORROW_ group.
+     */
+    public static final String[] PROJECTION_BORROW = new String[]{"id", DB_COLUMN_BORROW_DATE_VALUE, DB_COLUMN_AMOUNT, DB_COLUMN_COMMENT, DB_COLUMN_BORROW_TYPE};
     
     /**
      * Positions in PROJECTION_VOCATION. Every INDEX_ group below counts from 0 in the order its
@@ -409,6 +411,15 @@
     public static final int INDEX_KAOQIN_DAY_BREAK_END_MINUTE = 14;
     public static final int INDEX_KAOQIN_DAY_E_NEXT_DAY = 15;
     public static final int INDEX_KAOQIN_DAY_WORK_DAY = 16;
+
+    /**
+     * Positions in PROJECTION_BORROW; INDEX_BORROW_TYPE = 4 is the last of its five columns.
+     */
+    public static final int INDEX_BORROW_ID = 0;
+    public static final int INDEX_BORROW_DATE_VALUE = 1;
+    public static final int INDEX_BORROW_AMOUNT = 2;
+    public static final int INDEX_BORROW_COMMENT = 3;
+    public static final int INDEX_BORROW_TYPE = 4;
 	
 	/**
 	 * Six distinct work-time type codes, 0 to 5. The ints overlap other code sets in this class,
